The APK scan pre-checks every APK file whose package is installed, even when the file holds a newer version than the one on the device. Such a file is an update the user has not applied yet, so it should not be offered for cleanup by default. It should stay in the same list as today, but unchecked. APKs of the same or an older version stay checked.

At present the only question asked about a parsed APK is whether its package is installed. If it is, the row goes to selected with a checked state of true; if not, it goes to others with false. The reasoning behind the pre-check is presumably that an APK is a leftover once its package is on the device. That holds for the version that was installed and for older ones, but not for a file carrying a later version, which has probably been downloaded and is still waiting to be installed. Nothing compares versions, so that file is pre-checked like any leftover.

I want to change only the checked state, not the list. The scan fragment passes apkFiles and undeterminedFiles as the two lists, so moving updates to the second one would mix installed packages with unknown ones and change what each list means. Unchecked rows already exist in others, so the model supports the state, though how the screen shows an unchecked row inside the first list still has to be checked. I also prefer this to a constructor switch: the existing caller would have to opt in before anyone benefited, and its constructor call can stay exactly as it is.

The archive's PackageInfo is already in hand at that point, and it cannot be null there because a non-empty pkgName came out of it. What is missing is the installed side, which the package manager supplies through getPackageInfo. That call throws NameNotFoundException if the package is gone, for instance when it is uninstalled between the installed check and the lookup. In that case I answer that the file is not newer, which leaves the row checked as it is now and keeps the scan going. The extra lookup happens only for APKs of installed packages.

Take an archive with version code 120 while 100 is installed. Today its row lands in selected with true; afterwards it lands in selected with false. With 100 against 100, or 90 against 100, the row is true both before and after, because the comparison is strictly greater. The plain versionCode field covers only the lower 32 bits, so from Android P on I read getLongVersionCode instead. An archive with major version 1 and code 5 then counts as 4294967301 and is correctly newer than an installed 900, where the short field would compare 5 with 900. Older releases have no major part, so the int field is enough there.

A test should pin down the higher, equal and lower version cases, each time checking both the list and the checked state. It should also cover a lookup that throws, expecting a checked row in selected, and a package that is not installed, expecting an unchecked row in others. The comment about installed packages being added checked becomes incomplete, so it has to mention the exception for newer files.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.mirevik.optimize.booster.junkcleaner.master.appmonitor.fragment.AppMonitorScanFragment;
 
@@ -60,10 +62,11 @@
 				ApkData data = new ApkData(apkPath, pkgName, name, length);
 				List<ApkUiModel> target;
 				ApkUiModel model;
-				// APKs of installed packages are added checked
+				// APKs of installed packages are added checked, unless the file is newer than the
+				// installed version: that is an update still to be applied, so it starts unchecked.
 				if (BatteryUtilsKt.isPackageInstalled(this.context, pkgName)) {
 					target = this.selected;
-					model = new ApkUiModel(data, true);
+					model = new ApkUiModel(data, !isNewerThanInstalled(packageArchiveInfo, pkgName));
 				} else {
 					target = this.others;
 					model = new ApkUiModel(data, false);
@@ -75,6 +78,25 @@
 		return Unit.INSTANCE;
 	}
 
+	// A package that disappears before the lookup has no version to compare with; its APK is
+	// then treated as not newer.
+	private boolean isNewerThanInstalled(PackageInfo archive, String pkgName) {
+		try {
+			PackageInfo installed = this.context.getPackageManager().getPackageInfo(pkgName, 0);
+			return versionOf(archive) > versionOf(installed);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	// versionCode holds only the lower 32 bits; the full value is available from Android P on.
+	private static long versionOf(PackageInfo info) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
+	}
+
 	public ApkFileCollector(Context context, List<ApkUiModel> selected, List<ApkUiModel> others) {
 		super(1);
 		this.context = context;
